Style choices applied through applyDisplayOptions live only in memory, so the next load from preferences that already hold those keys brings back the old values. Callers need a way to store the five display flags under the keys load reads.

Today applyDisplayOptions copies five booleans from a DisplayOptions object into the shared instance: enabled to showSeconds, animated to drawBorder, clickable to showSeparator, visible to showDate and recycled to showCase. Its comment says nothing is saved. load reads "show_seconds", "draw_border", "show_separator", "show_date" and "show_case", each with the current field as the default, so a missing key keeps the applied value but a stored key replaces it. save only writes position fields and the setup flag, and saveTheme only writes the theme package. No method in the class writes these flags. The style screen probably copes by writing "draw_border" itself through its own editor, which leaves the other four flags unsaved.

For example, suppose the preferences hold show_seconds=true and a style is applied with enabled=false. showSeconds becomes false, and the next load sets it back to true. With the new method, calling it after applyDisplayOptions stores show_seconds=false, so a later load keeps false. The other four flags behave the same way.

I could make applyDisplayOptions persist the flags itself, but it is static, takes no SharedPreferences, and callers may rely on it staying in memory only. Adding the writes to save would also persist the flags on every drag save, and save's comment says flags are left as they are in storage. So I am adding a separate instance method modelled on saveTheme. It takes the preferences, writes the five flags with putBoolean under exactly the keys load reads, and ends with commit like the other save paths. It reads from this, so calling it on getInstance() after applyDisplayOptions stores what was applied. Nothing that exists now changes behaviour. The class header and the applyDisplayOptions comment both need a sentence pointing to the new way to persist the flags.

A null preferences argument throws NullPointerException at edit(), the same as save and saveTheme. A test should apply options with mixed values, save them, reset the flags to other values, then load, and check that each of the five fields matches its DisplayOptions source. It should also check that no position key is written.

@@ -5,7 +5,7 @@
  * ControlBarRenderer to update its gradient. save runs the renderer's layout first, then persists
  * only the position fields plus the setup flag. saveTheme persists the static theme package on its
  * own. applyDisplayOptions copies five flags from a DisplayOptions object into the instance
- * without persisting them.
+ * without persisting them; saveDisplayOptions writes those five flags back under their load keys.
  */
 package app.ads;
 
@@ -231,10 +231,24 @@
         edit.commit();
     }
     /**
+     * Persists showSeconds, drawBorder, showSeparator, showDate and showCase under the keys load
+     * reads, so values set by applyDisplayOptions survive the next load. Positions are untouched.
+     */
+    public final void saveDisplayOptions(SharedPreferences preference) {
+        android.content.SharedPreferences.Editor edit = preference.edit();
+        edit.putBoolean("show_seconds", this.showSeconds);
+        edit.putBoolean("draw_border", this.drawBorder);
+        edit.putBoolean("show_separator", this.showSeparator);
+        edit.putBoolean("show_date", this.showDate);
+        edit.putBoolean("show_case", this.showCase);
+        edit.commit();
+    }
+    /**
      * Maps enabled to showSeconds, animated to drawBorder, clickable to showSeparator, visible to
-     * showDate and recycled to showCase, creating the instance if needed. Nothing is saved, so a
-     * later load from preferences that hold these keys overwrites the values. A null argument
-     * throws NullPointerException at the first read.
+     * showDate and recycled to showCase, creating the instance if needed. Nothing is saved here;
+     * unless saveDisplayOptions is called afterwards, a later load from preferences that hold
+     * these keys overwrites the values. A null argument throws NullPointerException at the first
+     * read.
      */
     public static void applyDisplayOptions(DisplayOptions displayOptions) {
         if (instance == null) {
